The region list always shows every region at every level, and the only thing a user can do with a row is tick it. With many regions the list becomes a long scroll, and sub-regions the user does not care about push the others out of reach. Let users fold away the sub-regions of any region that has some and open them again, by tapping its name or an arrow on its row. The list should still open fully expanded, folding must not change what is ticked or saved, and regions without sub-regions should look as they do today.

Today each checkbox row sets its title, then hides both `rfciCount` and `rfciArrow` unconditionally. The row layout therefore already has an arrow view, but this screen never uses it. `onViewCreated` ends by calling `showItemsRecursively(filters)`, and no step after that call lets the user reduce what is displayed. The need comes from this: the data is a hierarchy, but the screen offers no way to treat it as one when reading it.

The most natural control is the arrow that is already in the row. I show it only for an item that has children and keep `beGone()` for the rest, so a region without sub-regions looks the same as now. An arrow alone is a small touch target, so the same listener also goes on `rfciTitle`. The checkbox keeps its own click target, so folding and ticking stay separate actions.

To decide whether an item has children I reuse `findChildren`, which filters a list by `parentId`. Children could be in the same list as the parent or in the parent's `childList`, so I pass `items + item.childList.orEmpty()`. This covers both shapes with one rule, and a null `childList` simply contributes nothing. A child present in both lists does no harm, because only emptiness is checked.

For the state I keep a set of ids, `collapsedIds`, in the fragment. A flag on `FilterModel` would be the obvious alternative, but that model holds the filter data that gets saved, and whether a row is folded is purely a display matter. Storing collapsed ids rather than expanded ones also gives the right default: an empty set means that everything is open, which is how the list appears today.

Folding could also be done by clearing the container and building the rows again without the hidden ones. I prefer to change only the visibility of existing rows. Each row keeps its tag, its listeners and its icon, and the tick logic probably finds rows through those tags, so leaving them in place is the safer choice. `updateCollapsedRows` goes over the container, reads each row's `FilterModel` tag and sets `GONE` or `VISIBLE`. Views without such a tag, such as headings, are skipped and stay visible.

Hiding only direct children would leave deeper rows hanging under a closed region, so `hasCollapsedAncestor` climbs from an item through its parents and stops at the first collapsed one, or when no parent is found. It looks parents up among the tagged rows in the container. A section heading without a tag can therefore never count as a collapsed ancestor, which is right, because a heading has no arrow to open it again.

Take four rows with ids 10, 11, 12 and 20, where 11 and 12 have `parentId` 10 and 20 has no parent among the rows. Under the present lines all four rows are visible, row 10 has no arrow, and tapping its title does nothing here. Under the new lines row 10 gets an arrow rotated by 90 degrees. Tapping its title puts 10 into `collapsedIds`, turns the arrow to 0 degrees and hides rows 11 and 12, while row 20 stays. A second tap removes 10 from the set and both rows return.

Nested folding follows from the same set. Suppose row 111 has `parentId` 11, and the user folds 11 and then 10. The set holds both ids, so 11, 12 and 111 are hidden. Opening 10 again shows 11 and 12, but 111 stays hidden because 11 is still in the set. I think this is what people expect from a tree. The set lives as long as the fragment instance, so `onViewCreated` calls `updateCollapsedRows()` after building the rows, and a recreated view of the same instance gets its folds back. A newly created fragment starts fully open.

Nothing in the new code touches `isChecked`, so a ticked region inside a folded one stays ticked and is still part of what gets saved. The filter screens also create this fragment in embedded mode, and folding works there in the same way, since neither the listener nor the visibility pass depends on that mode. Two things still have to be checked on a device. One is that the arrow drawable points right when it is not rotated, as I assume. The other is how the checkbox of a folded parent represents ticks more than one level below it.

A test should build the list from a small tree and confirm that all rows start visible and that only items with children have a visible arrow. It should then fold and unfold a parent, check the nested case above, and verify that `isChecked` is the same on every item before and after. One more case should recreate the view with a region folded and expect its children to be hidden and its arrow to be at 0 degrees.

@@ -5,7 +5,8 @@
  * icon refreshes can map views back to items. A tick sets the item, pushes the state down to its
  * descendants, recomputes each ancestor up the chain and redraws every icon. Saving reduces the
  * ticked tree to selected filters and hands the model to the typeahead helper, on Apply or, when
- * embedded, on every tick.
+ * embedded, on every tick. Rows with children can be collapsed by their arrow or title, which
+ * only hides the rows below them and leaves the ticks alone.
  */
 package com.valneZa.jobsCh.features.typeahead.ui.fragments
 
@@ -100,6 +101,9 @@
             frBtnCancel.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
 
             showItemsRecursively(filters)
+            // The rows were just built open; hide again what was collapsed before the view was
+            // recreated.
+            updateCollapsedRows()
         }
     }
 
@@ -173,7 +177,20 @@
 
             row.rfciTitle.text = item.title
             row.rfciCount.beGone()
-            row.rfciArrow.beGone()
+            // Children may sit in this same list or in the item's own childList.
+            if (findChildren(item.id, items + item.childList.orEmpty()).isEmpty()) {
+                row.rfciArrow.beGone()
+            } else {
+                val toggleListener = View.OnClickListener {
+                    if (!collapsedIds.remove(item.id)) collapsedIds.add(item.id)
+                    row.rfciArrow.rotation = arrowRotation(item)
+                    updateCollapsedRows()
+                }
+                row.rfciArrow.visibility = View.VISIBLE
+                row.rfciArrow.rotation = arrowRotation(item)
+                row.rfciArrow.setOnClickListener(toggleListener)
+                row.rfciTitle.setOnClickListener(toggleListener)
+            }
             row.rfciCheckboxImage.beGoneIf(isRootTitle(item))
 
             // Levels 1 and 2 are flush; deeper levels indent one space_16 per step past 2, so
@@ -342,6 +359,33 @@
     }
 
     /**
+     * Hides each row that has a collapsed ancestor and shows the others. Only the visibility
+     * changes, so ticks on hidden rows still count.
+     */
+    private fun updateCollapsedRows() {
+        binding?.apply {
+            val rows = (0 until frContainer.childCount).map { frContainer.getChildAt(it) }
+            val items = rows.mapNotNull { it.tag as? FilterModel }
+
+            for (row in rows) {
+                // Views without a FilterModel tag, such as headings, always stay visible.
+                val item = row.tag as? FilterModel ?: continue
+
+                row.visibility = if (hasCollapsedAncestor(items, item)) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun hasCollapsedAncestor(items: List<FilterModel>, item: FilterModel): Boolean {
+        val parent = findParent(items, item) ?: return false
+
+        return parent.id in collapsedIds || hasCollapsedAncestor(items, parent)
+    }
+
+    // The arrow points right when collapsed and is turned down while the children are shown.
+    private fun arrowRotation(item: FilterModel) = if (item.id in collapsedIds) 0f else 90f
+
+    /**
      * Read from the arguments on every access; null if absent or not a LocationFilterTypeModel.
      */
     private val model: LocationFilterTypeModel?
@@ -352,6 +396,12 @@
      * one.
      */
     private var bottomSpace: View? = null
+
+    /**
+     * Ids of the items whose descendants are hidden; empty means the whole tree is open. Display
+     * state only, never written to the model.
+     */
+    private val collapsedIds = mutableSetOf<Long>()
 
     /**
      * Inflated with no parent; the caller attaches the root with addView.
